The frame reset callback accepts any variant number with any owner object and only discovers a mismatch when the frame arrives. Then a cast fails on the main thread, far from the code that scheduled it. Variant numbers other than 0 are silently treated as YouTube. The callback should accept only the two supported pairings, an Instagram overlay with variant 0 and a YouTube overlay with variant 1, and reject anything else when it is created. The token-gated reset on a valid frame must behave exactly as today.

Right now the class stores `variant`, `expectedToken` and `owner` without looking at them. Everything happens in `doFrame`. A `switch` on `variant` sends case 0 to a cast to `InstagramOverlay` and every other value to the `default` branch, which casts to `YouTubeOverlay`. Each branch compares `expectedToken` with the overlay's `carryResetToken` and, on a match, sets `videoCarryUntilMs` or `shortsCarryUntilMs` to `0L`. The comment in the `default` branch already admits the weakness: the variant and the owner type must agree or the cast fails.

That failure is badly placed. `doFrame` runs later, from Choreographer, so the exception is a `ClassCastException` in a frame callback. The stack trace no longer shows who built the callback with the wrong pairing. Take variant 1 with an `InstagramOverlay`: construction succeeds today and the first frame throws. Take variant 2 with a `YouTubeOverlay`: it works today by accident, because `default` swallows every non-zero value. A later third platform would inherit YouTube behaviour without anyone noticing. The integers 0 and 1 also have no names, so nothing ties them to their meaning.

The program builds these callbacks in exactly two ways: `requestId, 0` with an `InstagramOverlay`, and `requestId, 1` with a `YouTubeOverlay`. So I can make those two pairings the only legal ones without breaking any existing construction. I'll name the values `VARIANT_INSTAGRAM = 0` and `VARIANT_YOUTUBE = 1` as public constants, so callers can move to them later. The values stay the same, so the existing literal arguments keep compiling and mean the same thing. The constructor checks that the owner's runtime type fits the variant and throws `IllegalArgumentException` before any field is assigned. The message names the variant and the owner's class, or null.

Another option is to drop `variant` and dispatch on `owner instanceof`. But `variant` is a public final field and part of the constructor signature that callers use, so removing or ignoring it would be an incompatible change. Making the variant authoritative and checking it against the owner keeps the public shape intact. Once construction guarantees agreement, the casts in `doFrame` are safe. I'll rewrite `doFrame` as a plain two-way branch into two private methods, one per overlay, each holding today's token comparison and reset unchanged. This also makes the branches readable and removes the `break`-laden switch. The comment about variant and owner needing to agree becomes false, so I'll drop it. I'll also rewrite the class Javadoc sentence that says "any other variant" works on a YouTube overlay.

Edge cases. A null owner now fails at construction with `IllegalArgumentException`, because `instanceof` is false for null. Today it would have failed at frame time in `Intrinsics.checkNotNullParameter`. Callers cast a target before passing it and probably never pass null, but this difference is visible and I accept it as part of failing early. Any variant besides 0 and 1 now throws even with a `YouTubeOverlay`, which is the intended tightening. I'll keep the `checkNotNullParameter` calls in the helpers. They are now redundant, but cheap and consistent with the file's style.

Worked examples. A variant 0 callback with token 4 on an Instagram overlay whose `carryResetToken` is still 4 sets `videoCarryUntilMs` to `0L`, before and after. If the overlay has moved to 5, nothing is written, before and after. For `new FrameResetCallback(4, 1, instagramOverlay)`, today the object is created and the next frame throws `ClassCastException`. With the new lines, the constructor throws `IllegalArgumentException` with a message naming variant 1 and the overlay's class. For `new FrameResetCallback(4, 2, youTubeOverlay)`, today it resets `shortsCarryUntilMs`. Now it is rejected.

Tests should check three things. Both legal pairings still reset only when tokens match and leave the field alone when they differ. Each mismatched pairing, plus an unknown variant and a null owner, throws `IllegalArgumentException` from the constructor. The constants equal 0 and 1.

@@ -13,9 +13,14 @@
  * overlay's token still equals the one captured when the callback was created; a newer
  * token means the callback is stale and it does nothing.
  *
- * Variant 0 works on an {@link InstagramOverlay}, any other variant on a {@link YouTubeOverlay}.
+ * Variant {@link #VARIANT_INSTAGRAM} works on an {@link InstagramOverlay}, variant
+ * {@link #VARIANT_YOUTUBE} on a {@link YouTubeOverlay}. Any other variant, or an owner of the
+ * wrong type, is rejected when the callback is constructed rather than when a frame arrives.
  */
 public final class FrameResetCallback implements Choreographer.FrameCallback {
+    public static final int VARIANT_INSTAGRAM = 0;
+    public static final int VARIANT_YOUTUBE = 1;
+
     public final int variant;
     /**
      * Compared with the owner's carryResetToken when the frame arrives; this callback never
@@ -25,6 +30,12 @@
     public final Object owner;
 
     public FrameResetCallback(int expectedToken, int variant, Object owner) {
+        boolean matches = variant == VARIANT_INSTAGRAM ? owner instanceof InstagramOverlay
+                : variant == VARIANT_YOUTUBE && owner instanceof YouTubeOverlay;
+        if (!matches) {
+            throw new IllegalArgumentException("variant " + variant + " does not match owner "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.variant = variant;
         this.expectedToken = expectedToken;
         this.owner = owner;
@@ -32,29 +43,30 @@
 
     @Override
     public final void doFrame(long frameTimeNanos) {
-        switch (variant) {
-            case 0: {
-                InstagramOverlay overlay = (InstagramOverlay) owner;
-                Intrinsics.checkNotNullParameter(overlay, "this$0");
-                int currentId = overlay.carryResetToken;
-                // Example: the callback was created with token 4, but the overlay has since moved
-                // to 5, so this callback leaves videoCarryUntilMs unchanged.
-                if (expectedToken == currentId) {
-                    overlay.videoCarryUntilMs = 0L;
-                }
-                break;
-            }
-            default: {
-                // Any variant other than 0 casts owner to YouTubeOverlay, so the variant and the
-                // owner type must agree or the cast fails.
-                YouTubeOverlay overlay = (YouTubeOverlay) owner;
-                Intrinsics.checkNotNullParameter(overlay, "this$0");
-                int currentId = overlay.carryResetToken;
-                if (expectedToken == currentId) {
-                    overlay.shortsCarryUntilMs = 0L;
-                }
-                break;
-            }
+        // The constructor guarantees that the variant and the owner type agree, so the casts
+        // below cannot fail.
+        if (variant == VARIANT_INSTAGRAM) {
+            resetInstagram((InstagramOverlay) owner);
+        } else {
+            resetYouTube((YouTubeOverlay) owner);
+        }
+    }
+
+    private void resetInstagram(InstagramOverlay overlay) {
+        Intrinsics.checkNotNullParameter(overlay, "this$0");
+        int currentId = overlay.carryResetToken;
+        // Example: the callback was created with token 4, but the overlay has since moved
+        // to 5, so this callback leaves videoCarryUntilMs unchanged.
+        if (expectedToken == currentId) {
+            overlay.videoCarryUntilMs = 0L;
+        }
+    }
+
+    private void resetYouTube(YouTubeOverlay overlay) {
+        Intrinsics.checkNotNullParameter(overlay, "this$0");
+        int currentId = overlay.carryResetToken;
+        if (expectedToken == currentId) {
+            overlay.shortsCarryUntilMs = 0L;
         }
     }
 }
